The seller results tab only reads the shared seller list once, when its view is first built. When the user searches again while the search page keeps this tab alive, the tab keeps showing the previous search's sellers until its view happens to be rebuilt. An empty new result also leaves the old rows in the list behind the no-result panel. The tab should pick up the latest results on return, when it is shown again, and when the hosting activity asks for it. It should update only the rows that really changed.

Today the fragment fills mData in exactly one place. onCreateView builds the RecyclerView, attaches a fresh Myadapter and calls setFresh. setFresh looks at the shared seller list held by BaseApplication. If the list is empty it swaps visibility to the no-result panel. Otherwise it clears mData, copies the shared list in and calls notifyDataSetChanged. Nothing calls setFresh after that, so the rows on screen reflect whatever the shared list held when the view was first inflated.

The host is SearchActivity, which builds the fragment once with newInstance and keeps it in its mFragments list. That is the shape of a tabbed pager, so the fragment instance and usually its view outlive a single search. A second search presumably replaces the shared seller list in BaseApplication. This tab has no way of noticing, and it goes on showing the first search's sellers. The goods tab probably has the same weakness, which is why I also drop the header sentence saying this fragment follows the goods list's flow.

The empty branch of setFresh has its own quirk. The doc comment admits it: an empty shared list only swaps visibility and leaves mData untouched. With one call per view that never mattered. Once setFresh runs repeatedly, it would leave the previous search's rows in the adapter, hidden behind the no-result panel. getItemCount would still report them, and the stale sellers would reappear as soon as the list became visible again through some other path.

I want three triggers for re-reading. The first is onResume, for a search that finished while the page was in the background. The second is setUserVisibleHint(true), because inside a pager a neighbouring fragment stays resumed while the user swipes between tabs, so onResume alone misses the moment the tab comes back into view. The third is a public refreshSellers method. Only the hosting activity knows when a search has just stored its results, and it should be able to push them at once rather than wait for a lifecycle event. The hint can arrive before onCreateView has run, and the activity may call in at any time. So setFresh has to bail out when mRecyclerView, noResult or adapter is null.

An obvious alternative is to keep the current body of setFresh and call it from those hooks. That would redraw every row on every resume and every tab switch. notifyDataSetChanged rebinds all visible holders, and each rebind calls x.image().bind again, so rows flash their placeholder while the image is looked up. The RecyclerView also loses any chance to animate inserts and removals. The support library's DiffUtil works against the same RecyclerView.Adapter already in use and needs no new dependency beyond an import from android.support.v7.util. With it, resuming with an unchanged list dispatches nothing at all, and a new search touches only the rows that differ.

DiffUtil needs a notion of identity and one of content. For identity I use the seller id, the same value the click listener already sends to WebActivity under business_id. I compare it through String.valueOf. That is correct whether SellerBean stores the id as a number or as text, and I do not want the comparison to depend on that detail. For content I compare everything onBindViewHolder actually shows: getName, getDistance, getConsumption, getSlogan and getImg_path. A small null-tolerant equals helper keeps a missing slogan or image path from throwing. I avoid java.util.Objects because it is not available on the oldest API levels these support-library apps usually target.

Ordering inside setFresh matters. I snapshot both sides first: the previous mData into a new ArrayList, and the shared list into another. The diff is then computed on stable copies, and a later mutation of the shared list cannot change the comparison or the adapter's view of the data. Then I calculate the diff, replace the contents of mData, and dispatch the result to the adapter. Running the notifications after mData already holds the new rows is the order DiffUtil expects, because the adapter answers getItemCount and onBindViewHolder from mData. Visibility is decided afterwards from the new snapshot. The empty case now goes through the same path, so mData is emptied and the old rows are removed from the adapter before the no-result panel appears.

The view lifecycle needs care too. A pager can destroy the fragment's view while keeping the instance, and a later onCreateView builds a brand new Myadapter over the same mData. If mData still held the old rows, the new adapter would start out already claiming them, and the diff would describe changes against a state that adapter never announced. So onDestroyView clears mData and nulls mRecyclerView and noResult. Then the guard in setFresh turns later hint or refresh calls into no-ops, and the next onCreateView starts from an empty list that setFresh fills with plain inserts. The field comment on mData says it is refilled only by setFresh, so I extend it to mention that it is also emptied when the view goes away.

onCreateView itself keeps calling setFresh right after setAdapter, and the existing comment about the notification reaching the attached adapter stays true. With DiffUtil the first call goes from an empty list to the full list and comes out as a single range insert. onResume follows immediately on first display and finds nothing to change, so the duplicate call is cheap.

Take an example. The first search leaves sellers with ids 1, 2 and 3 in the shared list, and the second leaves 2, 3 and 4, where seller 3 now has a new distance. Today the tab shows 1, 2, 3 with the old distance until its view is rebuilt. Afterwards, the next resume, the next time the tab becomes visible, or a refreshSellers call removes the row for 1, leaves the row for 2 untouched, rebinds the row for 3 with its new distance, and inserts a row for 4.

A second example is a search that finds nothing after one that found 1, 2 and 3. Today, if setFresh ran again, it would hide the list and show the panel while mData still held three sellers. Now mData ends up empty, a single range removal of the three rows is dispatched, and only then does the panel replace the list. A following search with results brings the list back with fresh inserts and no leftovers.

Some edge cases remain. If SellerBean objects were mutated in place rather than replaced, mData and the shared list would share the same objects, and areContentsTheSame would see no change. Search results are probably parsed into new beans on every request, which is what the content check relies on. Two sellers whose ids both come back null would count as the same item, since both turn into the text "null". That is a degenerate input the click listener already could not tell apart. getItemId still returns the position, but the adapter never asks for stable ids, so that method is not involved in the diff.

A test should pin down several cases. Calling setFresh twice with the same shared list leaves the adapter without any notifications. A shared list changing from ids 1, 2, 3 to 2, 3, 4 yields one removal and one insertion with getItemCount at 3. Emptying the shared list empties mData and shows noResult. setUserVisibleHint(true) and refreshSellers before onCreateView do nothing and do not throw. After onDestroyView and a new onCreateView, the list shows the current shared sellers exactly once.

Nothing a caller passes today changes. newInstance keeps its signature, and SearchActivity's call still gets a fragment that shows results on first display exactly as before. The new public method is purely additive, and the row layout, texts and click extras are untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists seller search results from the shared BaseApplication instance, or shows a no-result panel
- * when that list is empty. It uses the same flow as the goods search list. onCreateView sets up
- * the list view and calls setFresh, which copies the shared seller list into mData. The adapter
- * binds each SellerBean to a row showing name, distance, spending per person, slogan and image.
- * Tapping a row opens WebActivity with that seller's id.
+ * when that list is empty. onCreateView sets up the list view and calls setFresh, which copies the
+ * shared seller list into mData. The list is read again whenever the page resumes or becomes
+ * visible, and refreshSellers lets the hosting activity push a new search's results at once. Only
+ * the rows that actually differ are updated. The adapter binds each SellerBean to a row showing
+ * name, distance, spending per person, slogan and image. Tapping a row opens WebActivity with that
+ * seller's id.
  */
 package com.cn.dallevio.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.DividerItemDecoration;
@@ -39,7 +42,7 @@
     private RecyclerView mRecyclerView;
     /**
      * Local copy of the shared seller list that every adapter call reads. It is refilled only by
-     * setFresh.
+     * setFresh and emptied when the view is destroyed.
      */
     private List<SellerBean> mData = new ArrayList<>();
     Myadapter adapter;
@@ -49,6 +52,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A search made while this page was in the background has replaced the shared list, so
+        // read it again before the user sees stale rows.
+        setFresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager the fragment stays resumed while the user swipes between tabs, so the
+        // visibility hint is the moment the seller tab is actually shown again.
+        if (isVisibleToUser) {
+            setFresh();
+        }
     }
 
     @Override
@@ -72,22 +93,51 @@
         return view;
     }
 
-    /**
-     * An empty shared seller list only swaps visibility to the no-result panel and does not touch
-     * mData.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new adapter, so start it from an empty list that the
+        // first setFresh fills with plain inserts. Dropping the views lets setFresh tell that
+        // there is nothing to update until then.
+        mData.clear();
+        mRecyclerView = null;
+        noResult = null;
+    }
+
+    /**
+     * Re-reads the shared seller list and updates the rows that changed. The hosting activity can
+     * call this right after a new search has stored its results; before the view exists or after
+     * it is destroyed the call does nothing, and the next onCreateView picks the list up.
+     */
+    public void refreshSellers() {
+        setFresh();
+    }
+
+    /**
+     * Copies the shared seller list into mData and shows either the list or the no-result panel.
+     * An empty shared list also empties mData, so rows of an earlier search never linger behind
+     * the panel.
      */
     private void setFresh() {
-        if (BaseApplication.getInstance().getSellerList().size() == 0) {
+        if (mRecyclerView == null || noResult == null || adapter == null) {
+            return;
+        }
+        // Snapshot both sides so that later changes to the shared list cannot disturb the
+        // comparison below.
+        List<SellerBean> previous = new ArrayList<>(mData);
+        List<SellerBean> latest = new ArrayList<>(BaseApplication.getInstance().getSellerList());
+        // Work out which rows were inserted, removed, moved or changed instead of redrawing all of
+        // them, so that the visible rows keep their place and their loaded images.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SellerDiffCallback(previous, latest));
+        mData.clear();
+        mData.addAll(latest);
+        diff.dispatchUpdatesTo(adapter);
+        if (latest.size() == 0) {
             mRecyclerView.setVisibility(View.GONE);
             noResult.setVisibility(View.VISIBLE);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             noResult.setVisibility(View.GONE);
-            // Clear before addAll so that calling again replaces the rows instead of duplicating
-            // them.
-            mData.clear();
-            mData.addAll(BaseApplication.getInstance().getSellerList());
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -100,6 +150,53 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Compares the rows on screen with a fresh copy of the shared seller list. Rows are matched by
+     * seller id and count as changed when any text or the image shown in item_seller differs.
+     */
+    private static class SellerDiffCallback extends DiffUtil.Callback {
+        private final List<SellerBean> oldList;
+        private final List<SellerBean> newList;
+
+        SellerDiffCallback(List<SellerBean> oldList, List<SellerBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The id is compared through its text so that it does not matter how SellerBean
+            // stores it.
+            return String.valueOf(oldList.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SellerBean oldSeller = oldList.get(oldItemPosition);
+            SellerBean newSeller = newList.get(newItemPosition);
+            return same(oldSeller.getName(), newSeller.getName())
+                    && same(oldSeller.getDistance(), newSeller.getDistance())
+                    && same(oldSeller.getConsumption(), newSeller.getConsumption())
+                    && same(oldSeller.getSlogan(), newSeller.getSlogan())
+                    && same(oldSeller.getImg_path(), newSeller.getImg_path());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
